When someone picks another type in the field setup form, the form updates itself but the screen hosting it learns nothing. That screen cannot adjust its own controls to the picked field, nor tell whether the field has any settings below the type row.

Let the host optionally be told about each field the user picks, and whether a settings section is shown for it. It should also be able to ask that question about the form as it currently stands. Filling the form initially must not count as a pick. Hosts that don't opt in should notice no difference.

The form already handles a new type on its own. In `onDataSelected` a non-null wrapper goes to `bindName` and then to `bindPropertyView`, and the method ends there. The outcome of `bindPropertyView` is a boolean saying whether a property view was put in place, and this call drops it. So the one fact a host would most like to have is computed at the right moment and then thrown away.

The host is `FieldSetupFragment`, which constructs the adapter and passes it a field through `setFieldInfo`. That is a one-way street: data goes in, and these lines offer no way for a later choice to come back. A host that wants to change a title or a hint when the type changes would have to reach into the holder or watch the selector itself, and both would tie it to the row's internals.

I want a small optional listener on the adapter, called from `onDataSelected` once the name and property view are in place. It carries the wrapper and the boolean. The item monitor is the other channel the adapter already has, but it deals in edit items and focus, so type choices don't belong there. A constructor parameter would force the existing construction to change for something optional, so a setter that accepts null fits better. Calling the listener last means that a host which looks at the form from inside the callback finds the new name and property view rather than a half-updated row.

The delicate part is the initial fill. `onBindViewHolder` calls `bindFieldInfo` and then `bindPropertyView`, and nothing beside those calls sets the name. That suggests the type selector probably calls `onDataSelected` itself while it is being filled. If I reported that call, the host would hear of a pick nobody made, and it would hear of it while the RecyclerView is in the middle of binding, when notifying the adapter again is not allowed. I therefore raise a flag around `bindFieldInfo` and stay silent while it is up. The name and property view are still bound during that time; only the report is held back. If the selector posts its first callback for later instead of making it synchronously, the flag would not catch it, so that has to be checked in the selector.

Keeping quiet on bind leaves the host without an answer for the field it opened with. For that I add `hasPropertyView()`, which looks at the last bound holder. It returns false before anything is bound, and afterwards reflects whether that holder has a property view. The host can ask after layout, when it is safe to react, and uses the same question after a pick if it prefers not to store the boolean.

Take a user who picks a Number field for which the factory supplies a view. At present the name is rebound, the number settings appear, and the host hears nothing. With the listener set, the same things happen and then `onFieldSelected` arrives with that wrapper and `true`. If the user picks a type for which the factory returns no view, the host gets the wrapper and `false`, where today the false result simply vanishes.

A null selection still returns before any of this, so the listener never receives a null wrapper. Choosing the same type twice is reported twice, because each selection rebuilds the property view anyway and filtering would mean remembering the previous type. With no listener set, the only difference is a null check after the existing work.

A test should pin down that binding a `FieldInfo` with a listener set yields no call, even when the selector calls back during the fill. It should also check that a later selection yields exactly one call with the right boolean, that a null selection yields none, and that `hasPropertyView()` is false before the first bind and agrees with the reported value after a pick.

@@ -36,6 +36,28 @@
     private FieldTypeSupportConfig typeSupportConfig;
     private IFieldSetupItemMonitor itemMonitor;
     private FieldSetupState setupState;
+    /**
+     * Optional; null when the host does not want to hear about picked fields.
+     */
+    private OnFieldSelectedListener fieldSelectedListener;
+    /**
+     * True while the type selector is being filled on bind, so a selection it makes by itself is
+     * not reported as a pick by the user.
+     */
+    private boolean fillingTypeSelector;
+
+    /**
+     * Hears about the fields the user picks in the type selector.
+     */
+    public interface OnFieldSelectedListener {
+        /**
+         * Called after the form shows the picked field.
+         *
+         * @param fieldWrapper    the picked field, never null
+         * @param hasPropertyView whether a property view is shown for its type
+         */
+        void onFieldSelected(FieldWrapper fieldWrapper, boolean hasPropertyView);
+    }
 
     public FieldSetupAdapter(FieldPropertyViewFactory propertyViewFactory, IFieldSetupItemMonitor itemMonitor,
                              FieldSetupConfig fieldSetupConfig, FieldTypeSupportConfig typeSupportConfig, FieldSetupState setupState) {
@@ -65,10 +87,27 @@
             // FieldInfo is read only here, so it must be set before binding, or the adapter
             // notified afterwards, for it to show.
             if (this.fieldInfo != null) {
+                this.fillingTypeSelector = true;
                 this.contentViewHolder.bindFieldInfo(this.fieldInfo);
+                this.fillingTypeSelector = false;
                 this.contentViewHolder.bindPropertyView(this.fieldInfo.getFieldWrapper());
             }
         }
+    }
+
+    /**
+     * Sets the listener for picked fields; null removes it. Binding the form is not reported, use
+     * hasPropertyView for the field it opens with.
+     */
+    public void setOnFieldSelectedListener(@Nullable OnFieldSelectedListener listener) {
+        this.fieldSelectedListener = listener;
+    }
+
+    /**
+     * Whether the form currently shows a property view; false as long as nothing is bound.
+     */
+    public boolean hasPropertyView() {
+        return contentViewHolder != null && contentViewHolder.propertyView != null;
     }
 
     public void setFieldInfo(FieldInfo fieldInfo) {
@@ -197,7 +236,11 @@
                 return;
             }
             bindName(fieldWrapper);
-            bindPropertyView(fieldWrapper);
+            boolean hasPropertyView = bindPropertyView(fieldWrapper);
+            // Reported last, so the listener finds the form already showing the picked field.
+            if (fieldSelectedListener != null && !fillingTypeSelector) {
+                fieldSelectedListener.onFieldSelected(fieldWrapper, hasPropertyView);
+            }
         }
 
         /**
